Register types can be declared in Java source form, but two legal forms are refused: arrays of generic types, such as java.util.List<String>[], and inner classes of a parameterized class, such as Outer<String>.Inner. The assignability check is also too lenient for both: a List<Integer>[] passes for a List<String>[], and the outer class's type arguments are ignored. Both forms should be parsed, compared by their type arguments and followed through inherited collection types, so that wrong wiring is refused. An unknown inner class should count as a class not found. Raw types and type variables must stay accepted.

The parser, the assignability check and the supertype resolution all deal in reflection types, and each one covers classes, parameterized types and wildcards well. Two other forms that reflection hands back for ordinary bean methods are only half handled: an array whose component is generic, and an inner class whose enclosing class carries type arguments. I want both to work in all three places, because a type that can be declared but is compared wrongly is no better than one that is refused.

In parseType the array loop throws an IllegalArgumentException as soon as the type before the brackets is not a Class. The message is "Arrays of generic types are not supported", followed by the declaration. Inner classes fail for a different reason. After the closing angle bracket the method goes straight on to look for an opening square bracket and never considers a dot, so in Outer<String>.Inner the tail is left unread. Register declarations go through this parser, so a flow cannot name either form.

The comparison has the opposite fault. Once the raw classes fit, typeAssignableFrom returns true for every target that is not a ParameterizedType. A generic array is not one, so its component is never looked at. For two parameterized types only their own arguments are compared; the owner is skipped, and typesEqual skips it too. Task wiring relies on this check to decide whether a register fits a setter, so a wrong pairing passes here and probably surfaces later as a ClassCastException inside the task.

The third gap is in getSupertype and substitute. Bindings are collected only from the type's own arguments, and substitute has no case for a generic array, so a T[] inside a supertype keeps its variable. When substitute rebuilds a parameterized type it also passes on only the raw class and the arguments, so a parameterized owner is reduced to the plain declaring class.

For arrays I add a small GenericArrayType implementation next to the parameterized one, plus a helper arrayOf that decides which form to build. A component that is a Class must give the ordinary array class, because that is how int[] is parsed today and how reflection presents String[]. Only other components give the generic form. The parser and substitute share this helper, so T[] with T bound to String becomes String[].class and equals what a setter reports.

Comparing arrays then comes down to comparing components with the same method, after the raw check has passed. Java arrays are covariant, so assignability is the right relation here and not equality: ArrayList<String>[] still fits List<String>[]. Boxing does not leak in, since the raw array classes are tested first and Integer[] is not assignable from int[]. If the source is neither an array class nor a generic array, which at that point probably means a wildcard, I keep today's answer of true.

For owners I move the argument comparison into its own method that calls itself for the owners when both are parameterized. If either owner is raw, nothing is compared, in keeping with the documented rule that a raw type is accepted as any argument. A type variable in a target's owner is accepted as well, because the owner's arguments go through the same containment test as any others. That matters for a setter declared inside the generic class itself.

In typesEqual the owners have to be structurally equal when both are parameterized. This is stricter than containment, and deliberately so, because it serves nested arguments, which Java treats as invariant. One consequence is that a type variable in the owner of a nested argument no longer matches a concrete type there. I accept this, as the arguments on the neighbouring line are already compared in the same strict way.

The parser needs the name scan in two flavours. The leading name may contain dots, as now, while a name after a parameterized owner has to be a single identifier, otherwise Outer<String>.Mid.Inner would be taken as one member. Each further segment becomes a parameterized type with the previous one as its owner, even without arguments of its own. This is how reflection nests them, and it is needed for equals to agree with the JDK's objects.

A static member such as Map.Entry cannot legally follow type arguments, so Map<String, String>.Entry<String, String> is rejected with an IllegalArgumentException. Loading the inner class by its binary name through the owner's class loader is simpler than searching the context loader again, and it keeps both classes from the same loader. A missing one raises ClassNotFoundException, which is already the contract for names that cannot be found. The argument count check applies to every segment, so a generic inner class written without its arguments after a parameterized owner is refused too.

Take java.util.List<String>[] as a declaration. Today it ends in the exception quoted above; afterwards it gives a generic array that prints as java.util.List<java.lang.String>[] and equals the type reflection reports for such a setter. With that as target and List<Integer>[] as source, the present check returns true because both raw classes are List[]. The new one compares List<String> with List<Integer> and returns false. A raw List[] as source still returns true.

For the second form, assume a class Table<T> with an inner class Row that extends ArrayList<T>. Given Table<String>.Row as source and List<Integer> as target, the present getSupertype sees that Row has no type parameters of its own, leaves T unbound, and the variable is accepted as anything, so the answer is true. Walking the owners binds T to String, the supertype becomes List<String>, and the answer is false, while List<String> stays accepted. Loops ask for the element class of a register type, and since that probably rests on the same supertype resolution, they should get String for Row instead of an unresolved variable.

The string form needs care as well. A parameterized type with no arguments would print an empty pair of angle brackets, and using only the raw name would hide the owner's arguments. I write the owner, a dot and the simple name when the owner is parameterized, and leave the brackets out when there are no arguments. Map$Entry keeps its present form because its owner is a plain class.

Tests should compare parsed types with those reflection reports for real setters, in both directions of equals and with equal hash codes, for a generic array, a two-dimensional one, an inner class and an inner class below another inner class. Assignability needs one matching and one mismatching pair for each form, a raw source, and a supertype whose argument is T[]. The parser cases should also pin the static member, the unknown inner class and a missing argument list, and check that int[] still yields int[].class.

@@ -169,7 +169,8 @@
 	 * Tells whether a value of type source can be assigned to type target, taking generics into
 	 * account (type arguments must be equal, or be contained in a wildcard) and boxing (int and
 	 * Integer are assignable to each other). A raw type or a type variable is accepted as any type
-	 * argument.
+	 * argument. Arrays of generic types are compared by their component types, inner classes of
+	 * parameterized types also by the type arguments of their owners.
 	 */
 	public static boolean typeAssignableFrom(Type target, Type source) {
 		if (target.equals(source) || typesEqual(target, source)) {
@@ -182,6 +183,11 @@
 		if (!wrapper(targetClass).isAssignableFrom(wrapper(extractImmediateClass(source)))) {
 			return false;
 		}
+		if (target instanceof GenericArrayType) {
+			Type sourceComponent = arrayComponent(source);
+			return sourceComponent == null
+					|| typeAssignableFrom(((GenericArrayType) target).getGenericComponentType(), sourceComponent);
+		}
 		if (!(target instanceof ParameterizedType)) {
 			return true;
 		}
@@ -189,8 +195,20 @@
 		if (!(sourceSuper instanceof ParameterizedType)) {
 			return true;
 		}
-		Type[] targetArgs = ((ParameterizedType) target).getActualTypeArguments();
-		Type[] sourceArgs = ((ParameterizedType) sourceSuper).getActualTypeArguments();
+		return typeArgumentsContain((ParameterizedType) target, (ParameterizedType) sourceSuper);
+	}
+
+	/**
+	 * @return true when every type argument of source fits the one of target, for the types
+	 *         themselves and for their owners where both owners are parameterized
+	 */
+	private static boolean typeArgumentsContain(ParameterizedType target, ParameterizedType source) {
+		if (target.getOwnerType() instanceof ParameterizedType && source.getOwnerType() instanceof ParameterizedType
+				&& !typeArgumentsContain((ParameterizedType) target.getOwnerType(), (ParameterizedType) source.getOwnerType())) {
+			return false;
+		}
+		Type[] targetArgs = target.getActualTypeArguments();
+		Type[] sourceArgs = source.getActualTypeArguments();
 		if (targetArgs.length != sourceArgs.length) {
 			return false;
 		}
@@ -246,6 +264,11 @@
 			return true;
 		}
 		if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
+			Type ownerA = ((ParameterizedType) a).getOwnerType();
+			Type ownerB = ((ParameterizedType) b).getOwnerType();
+			if (ownerA instanceof ParameterizedType && ownerB instanceof ParameterizedType && !typesEqual(ownerA, ownerB)) {
+				return false;
+			}
 			return ((ParameterizedType) a).getRawType().equals(((ParameterizedType) b).getRawType())
 					&& typesEqual(((ParameterizedType) a).getActualTypeArguments(), ((ParameterizedType) b).getActualTypeArguments());
 		}
@@ -285,9 +308,10 @@
 			return null;
 		}
 		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
-		if (type instanceof ParameterizedType) {
-			TypeVariable<?>[] variables = raw.getTypeParameters();
-			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		// an inner class may also use the type variables of its parameterized owners
+		for (Type t = type; t instanceof ParameterizedType; t = ((ParameterizedType) t).getOwnerType()) {
+			TypeVariable<?>[] variables = extractImmediateClass(t).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
 			for (int i = 0; i < variables.length && i < arguments.length; i++) {
 				bindings.put(variables[i], arguments[i]);
 			}
@@ -303,6 +327,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the array type with the component type: an array class for a class, a
+	 *         GenericArrayType for any other type
+	 */
+	private static Type arrayOf(Type component) {
+		if (component instanceof Class) {
+			return Array.newInstance((Class<?>) component, 0).getClass();
+		}
+		return new GenericArrayTypeImpl(component);
+	}
+
+	/**
+	 * @return the component type of an array class or generic array, null for any other type
+	 */
+	private static Type arrayComponent(Type type) {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
 	}
 
 	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
@@ -316,7 +361,11 @@
 			for (int i = 0; i < arguments.length; i++) {
 				arguments[i] = substitute(arguments[i], bindings);
 			}
-			return new ParameterizedTypeImpl((Class<?>) p.getRawType(), arguments);
+			// the owner is null for a top-level class and then stays null
+			return new ParameterizedTypeImpl(substitute(p.getOwnerType(), bindings), (Class<?>) p.getRawType(), arguments);
+		}
+		if (type instanceof GenericArrayType) {
+			return arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
 		}
 		if (type instanceof WildcardType) {
 			WildcardType w = (WildcardType) type;
@@ -435,11 +484,14 @@
 
 	/**
 	 * Parses a type as it is written in Java source, e.g. "String", "java.util.List&lt;String&gt;",
-	 * "java.util.Map&lt;String, ? extends Number&gt;", "Map.Entry&lt;K, V&gt;" or "int[]". A name that
+	 * "java.util.Map&lt;String, ? extends Number&gt;", "Map.Entry&lt;K, V&gt;", "int[]",
+	 * "java.util.List&lt;String&gt;[]" or "a.Outer&lt;String&gt;.Inner". A name that
 	 * starts with a capital letter is looked up in java.lang, then java.util, then as it is; classes
-	 * are loaded by the thread's context class loader.
+	 * are loaded by the thread's context class loader, inner classes of a parameterized type by the
+	 * loader of their owner.
 	 *
-	 * @return a Class, or a ParameterizedType for a generic declaration
+	 * @return a Class, a ParameterizedType for a generic declaration, or a GenericArrayType for an
+	 *         array of a generic type
 	 * @throws ClassNotFoundException when a named class can't be found
 	 * @throws IllegalArgumentException when the text is no type declaration
 	 */
@@ -475,38 +527,65 @@
 		}
 
 		Type parseType() throws ClassNotFoundException {
+			Class<?> raw = resolveClass(parseName(true));
+			Type type = raw;
+			if (accept('<')) {
+				type = parameterize(raw.getDeclaringClass(), raw, parseTypeArguments());
+				while (accept('.')) {
+					raw = resolveInnerClass(raw, parseName(false));
+					type = parameterize(type, raw, accept('<') ? parseTypeArguments() : new Type[0]);
+				}
+			}
+			while (accept('[')) {
+				expect(']');
+				type = arrayOf(type);
+			}
+			return type;
+		}
+
+		/**
+		 * @param qualified whether the name may contain dots
+		 */
+		private String parseName(boolean qualified) {
 			skipSpaces();
 			int start = position;
-			while (position < text.length()
-					&& (Character.isJavaIdentifierPart(text.charAt(position)) || text.charAt(position) == '.')) {
+			while (position < text.length() && (Character.isJavaIdentifierPart(text.charAt(position))
+					|| (qualified && text.charAt(position) == '.'))) {
 				position++;
 			}
 			if (start == position) {
 				throw new IllegalArgumentException("Type name expected at " + start + " of type " + text);
 			}
-			Class<?> raw = resolveClass(text.substring(start, position));
-			Type type = raw;
-			skipSpaces();
-			if (accept('<')) {
-				List<Type> arguments = new ArrayList<Type>();
-				do {
-					arguments.add(parseTypeArgument());
-				} while (accept(','));
-				expect('>');
-				if (arguments.size() != raw.getTypeParameters().length) {
-					throw new IllegalArgumentException(raw.getName() + " takes " + raw.getTypeParameters().length
-							+ " type arguments in type " + text);
-				}
-				type = new ParameterizedTypeImpl(raw, arguments.toArray(new Type[arguments.size()]));
-			}
-			while (accept('[')) {
-				expect(']');
-				if (!(type instanceof Class)) {
-					throw new IllegalArgumentException("Arrays of generic types are not supported: " + text);
-				}
-				type = Array.newInstance((Class<?>) type, 0).getClass();
-			}
-			return type;
+			return text.substring(start, position);
+		}
+
+		/**
+		 * Parses the rest of a type argument list whose opening bracket has been read.
+		 */
+		private Type[] parseTypeArguments() throws ClassNotFoundException {
+			List<Type> arguments = new ArrayList<Type>();
+			do {
+				arguments.add(parseTypeArgument());
+			} while (accept(','));
+			expect('>');
+			return arguments.toArray(new Type[arguments.size()]);
+		}
+
+		private Type parameterize(Type owner, Class<?> raw, Type[] arguments) {
+			if (arguments.length != raw.getTypeParameters().length) {
+				throw new IllegalArgumentException(raw.getName() + " takes " + raw.getTypeParameters().length
+						+ " type arguments in type " + text);
+			}
+			return new ParameterizedTypeImpl(owner, raw, arguments);
+		}
+
+		private Class<?> resolveInnerClass(Class<?> owner, String name) throws ClassNotFoundException {
+			Class<?> inner = Class.forName(owner.getName() + '$' + name, false, owner.getClassLoader());
+			if (Modifier.isStatic(inner.getModifiers())) {
+				throw new IllegalArgumentException(inner.getName()
+						+ " is static, its owner can't have type arguments in type " + text);
+			}
+			return inner;
 		}
 
 		private Type parseTypeArgument() throws ClassNotFoundException {
@@ -595,6 +674,38 @@
 	}
 
 	/**
+	 * An array of a generic type; it equals the JDK's form of the same type.
+	 */
+	private static final class GenericArrayTypeImpl implements GenericArrayType {
+
+		private final Type componentType;
+
+		GenericArrayTypeImpl(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof GenericArrayType
+					&& componentType.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return componentType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return componentType.getTypeName() + "[]";
+		}
+	}
+
+	/**
 	 * A parameterized type made by parseTypeDeclaration; it equals the JDK's form of the same type.
 	 */
 	private static final class ParameterizedTypeImpl implements ParameterizedType {
@@ -603,10 +714,10 @@
 		private final Type[] arguments;
 		private final Type ownerType;
 
-		ParameterizedTypeImpl(Class<?> rawType, Type[] arguments) {
+		ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type[] arguments) {
 			this.rawType = rawType;
 			this.arguments = arguments;
-			this.ownerType = rawType.getDeclaringClass();
+			this.ownerType = ownerType;
 		}
 
 		public Type[] getActualTypeArguments() {
@@ -638,7 +749,16 @@
 
 		@Override
 		public String toString() {
-			StringBuilder b = new StringBuilder(rawType.getName()).append('<');
+			StringBuilder b = new StringBuilder();
+			if (ownerType instanceof ParameterizedType) {
+				b.append(ownerType.getTypeName()).append('.').append(rawType.getSimpleName());
+			} else {
+				b.append(rawType.getName());
+			}
+			if (arguments.length == 0) {
+				return b.toString();
+			}
+			b.append('<');
 			for (int i = 0; i < arguments.length; i++) {
 				if (i > 0) {
 					b.append(", ");
